The multiplayer test reads only the first line of the server process's output and never reads its error output at all. Once the server has written enough to fill either pipe, its writes block and it can stop relaying, so later tests time out for no visible reason. If the server dies before reporting its port, the test fails with a bare NullPointerException and the server's own error is lost.

In `join()` the server is started with a plain `ProcessBuilder`, so both stdout and stderr are pipes back to the test JVM. The test wraps stdout in a `BufferedReader`, calls `readLine()` once to get the "listening" line, and then drops the reader. After that nobody reads either stream. A child process that keeps logging, for example on each relayed frame or each connection, fills the operating system's pipe buffer. Its next write then blocks, and so does whatever server thread is logging, perhaps the one relaying payloads. The tests would then see `other.next` give up after 10 seconds, or `tickUntil` spin, with nothing pointing at the real cause. The error pipe has the same problem and hides more, because exceptions usually land there.

There is a second, related failure. If the server exits before printing anything, `readLine()` returns null and `listening.substring(...)` throws a NullPointerException. The stack trace says nothing about why the server died, because its stderr went into a pipe nobody reads.

I send stderr to the test's own error stream with `redirectError(ProcessBuilder.Redirect.INHERIT)`. Then it can never fill, and a startup failure shows up in the test log. I rule out `redirectErrorStream(true)`, even though it looks simpler: it merges stderr into stdout, so a warning printed before the listening line would become the "first line" and break the port parsing. For stdout I keep the same reader and, after the first line, hand it to a small static `drain` method. That method reads lines until end of stream on a daemon thread. This mirrors how `OtherPlayer` already runs its socket reader: a daemon thread that swallows the closing `IOException`, so it neither keeps the JVM alive nor fails when `stop()` or the fourth test destroys the process. Using the same `BufferedReader` matters, because it may already have buffered bytes past the first line, and a fresh reader on the raw stream would not see them. I also assert that `listening` is non-null, with a message saying the server exited before reporting its port. This adds a check and loosens none.

Take a server that prints "listening on 51234" and then one log line per relayed frame. Today the port is parsed as 51234, but every later line piles up in the pipe until the server blocks. With the change the port is still 51234, and the drainer reads and discards each later line, so the server keeps running. If instead the server exits at once with an exception, today the test reports a NullPointerException inside `join()`. With the change, the server's exception appears in the test's error output and `assertNotNull` fails with "the server exited before reporting its port".

Nothing else in the file depends on the server's output. The parsing of the port after the last space is unchanged, and the four tests and `OtherPlayer` stay exactly as they are.

@@ -69,9 +69,16 @@
   @BeforeAll
   static void join() throws Exception {
     // Port "0" lets the server pick a free port, which it reports on its first line of output.
+    // Its error output goes to the test's own, so no unread pipe fills there and a failed start
+    // leaves its reason in the test log.
     server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", "0").start();
-    String listening = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", "0")
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    String listening = output.readLine();
+    assertNotNull(listening, "the server exited before reporting its port");
+    // The rest of its output is read and dropped, so the server never blocks on a full pipe.
+    drain(output);
     // The port is whatever follows the last space, so a line ending "... 51234" gives 51234.
     int port = Integer.parseInt(listening.substring(listening.lastIndexOf(' ') + 1));
     other = new OtherPlayer(port);
@@ -92,6 +99,20 @@
   @AfterAll
   static void stop() {
     server.destroy();
+  }
+
+  /** Reads and discards the rest of the server's output on a daemon thread. */
+  static void drain(BufferedReader output) {
+    Thread drainer = new Thread(() -> {
+      try {
+        while (output.readLine() != null) {
+        }
+      } catch (IOException closed) {
+      }
+    });
+    // Like the players' readers, a daemon, so it does not keep the JVM alive.
+    drainer.setDaemon(true);
+    drainer.start();
   }
 
   @Test
